The new-orders tab makes its repeating voice alert harder to follow than it needs to be. "No alert is running" can be either a missing disposable or a disposed one, so every use has to handle null, and the start check ends in a forced unwrap. The choice of empty-list message is also buried several levels deep inside the shared state observer. Please simplify both so that each rule is stated once and reads plainly. Behaviour must stay the same: the 25-second rhythm, when the alert starts and stops, and which message appears.

The alert chain is tracked by `repeatVoiceAlertDisposable`, a nullable `Disposable` that starts as null. Its own comment says that null or disposed means nothing is running, so a single idle state has two representations. Null only occurs before the first chain starts, because nothing in these lines sets the field back to null. From then on, idle always means disposed. The nullable type therefore exists only for the time before the first alert, yet every place that touches the field pays for it.

The cost is clearest in `repeatVoiceAlert`. Its condition is `repeatVoiceAlertDisposable == null || repeatVoiceAlertDisposable?.isDisposed!!`, which combines a null test, a safe call and a forced unwrap to ask whether an alert is already running. The `!!` is harmless today because the left side of the `||` covers null, but a reader has to work that out. The two places that stop the chain, the false branch of the new-order observer and `onDestroyView`, carry a `?.` for the same reason.

I want the field to have one idle representation from construction onwards. RxJava already provides it: `Disposables.disposed()` returns a `Disposable` whose `isDisposed` is true and whose `dispose()` does nothing. If the field starts with that value, its type can be plain `Disposable`, the start check becomes a single `isDisposed` test, and both stops become ordinary calls. The only extra import is `Disposables`, which lives in the same package as the `Disposable` that is already imported.

I considered a `SerialDisposable`, since the field is replaced over time. It disposes the previous chain when a new one is set, which suits code that restarts on every signal. Here the rule is the opposite: a second true value must leave the running chain alone so that its countdown is not reset. I would still need a test for a running chain, and a fresh `SerialDisposable` holds no inner disposable, so the null case would come back through `get()`. An already disposed starting value is the smaller and clearer answer.

Take the flag going true, true, false, true. Today the first true finds null and starts a chain. The second finds `isDisposed` false and does nothing. The false value disposes the chain, and the last true finds `isDisposed` true and starts another. With the new field, the first true finds the initial value already disposed and starts a chain, and the other three steps give the same answers as before. That makes two chains in total, never running together, in both versions.

The other input worth checking is a view that is destroyed without the flag ever having been true. Today the field is null, so `?.dispose()` skips the call. With the new starting value, `dispose()` runs on an object that is already disposed and has no effect. The comment above that call, which explains why the chain is stopped with the view, stays accurate, and the call still comes before `super.onDestroyView()`.

A chain can also end without either explicit stop. The new-order observer is tied to `viewLifecycleOwner`, so a false value that arrives while the view is stopped is not delivered at that moment. The `repeatUntil` check reads the live data's value directly after each tick and ends the chain there. When the sequence completes, or when the subscriber throws and the error callback runs, the `Disposable` returned by `subscribe` reports itself as disposed. The single `isDisposed` test therefore covers these endings too, just as the second half of the old condition does.

With the condition reduced to one question, I can turn it into an early return when a chain is running. The Rx chain then sits one level shallower, and each of the two subscriber callbacks fits on a single line. The error callback declares an `error: Throwable?` parameter that it never uses, so it can go. The log tag and text stay exactly as they are, because this work is about structure and not about what gets logged.

I am tempted to replace `timer` plus `repeatUntil` with `interval`, but I am leaving the operators alone. `timer` counts 25 seconds afresh after each resubscription, whereas `interval` follows a fixed-rate schedule and can deliver late ticks close together if the process has been held up. For a voice prompt that would be an audible difference. The `subscribeOn` and `observeOn` calls also stay, so the threading does not move, and the comment about playing at 25 s, 50 s and 75 s remains true.

The second awkward spot is the `NEW_NO_DATA` branch in `mStateCallbackObserver`. It opens a block inside a `when` inside a lambda, and then nests an `if` that picks between two `addNoDataMessage` calls. The branch above it is a single call. Moving the choice into its own private function, `showEmptyNewOrdersMessage`, makes the `when` a plain mapping from signal to action. The `workStatus` local is read only once, so it can be folded into the condition.

The messages themselves do not change. If `workStatus` equals `WorkStatusEnum.WORK.value`, `addNoDataMessage()` is called without an argument, both before and after. For any other status, the text of `R.string.not_working_mode` is passed. I can use the fragment's own `getString` in place of `requireContext().getString`, because it resolves the same resource through the same attached context and fails in the same way when the fragment is detached. It is still evaluated only in the branch that needs it.

Nothing here reaches outside the class: the field and both functions are private, so `NewFragment.newInstance()` in the main order screen and the tests that look the tab up by class are unaffected. A useful test would replace the Rx schedulers with a controllable one, send true twice and expect one voice start at 25 seconds, not two. It would then send false and expect no further starts, and send true again and expect the alert to resume. A second test would check the empty message for a working and a non-working status.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,10 +37,10 @@
 class NewFragment : OrderSubPageFragment() {
     private val className = NewFragment::class.java.simpleName
     /**
-     * Holds the running alert chain; null or disposed means none is running, which
-     * repeatVoiceAlert checks so that repeated true values do not stack timers.
+     * Holds the running alert chain. Disposed, as it is from the start, means none is running;
+     * repeatVoiceAlert checks this so that repeated true values do not stack timers.
      */
-    private var repeatVoiceAlertDisposable: Disposable? = null
+    private var repeatVoiceAlertDisposable: Disposable = Disposables.disposed()
 
     override fun onRefresh() {
         super.onRefresh()
@@ -56,7 +57,7 @@
             if (state) {
                 repeatVoiceAlert()
             } else {
-                repeatVoiceAlertDisposable?.dispose()
+                repeatVoiceAlertDisposable.dispose()
             }
         })
 
@@ -72,7 +73,7 @@
     override fun onDestroyView() {
         // Disposed here because the subscriber calls requireContext, and the new-order observer
         // stops with the view lifecycle, so it could no longer dispose the chain itself.
-        repeatVoiceAlertDisposable?.dispose()
+        repeatVoiceAlertDisposable.dispose()
         super.onDestroyView()
     }
 
@@ -89,36 +90,38 @@
         Log.d("GlobalStateChange", "$className-> $it")
         when (it.first) {
             DeliveryOrderScreenTabEnum.NEW -> viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.NEW, false)
-            DeliveryOrderScreenTabEnum.NEW_NO_DATA ->
-            {
-                val workStatus = viewModel.userProfile.workStatus
+            DeliveryOrderScreenTabEnum.NEW_NO_DATA -> showEmptyNewOrdersMessage()
+        }
+    }
 
-                if (workStatus == WorkStatusEnum.WORK.value) {
-                    viewModel.addNoDataMessage()
-                } else {
-                    viewModel.addNoDataMessage(requireContext().getString(R.string.not_working_mode))
-                }
-            }
+    /**
+     * Shows the default empty message while the user is working, and the not-working message
+     * for any other work status.
+     */
+    private fun showEmptyNewOrdersMessage() {
+        if (viewModel.userProfile.workStatus == WorkStatusEnum.WORK.value) {
+            viewModel.addNoDataMessage()
+        } else {
+            viewModel.addNoDataMessage(getString(R.string.not_working_mode))
         }
     }
 
     private fun repeatVoiceAlert() {
-        if (repeatVoiceAlertDisposable == null || repeatVoiceAlertDisposable?.isDisposed!!) {
-            // timer emits once after 25 s and completes; repeatUntil then resubscribes unless the
-            // new-order flag is false. With the flag true from t=0, the voice plays at 25 s, 50 s,
-            // 75 s and so on.
-            repeatVoiceAlertDisposable = Observable
-                    .timer(25, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .repeatUntil {
-                        viewModel.isHasNewOrderCallback.value == false
-                    }
-                    .subscribe({
-                        requireContext().startNotificationVoiceService(TemplateNoEnum.NEW_ORDER.value)
-                    }, { error: Throwable? ->
-                        Log.d("Error Tag", "Repeat Voice Alert Error.")
-                    })
+        if (!repeatVoiceAlertDisposable.isDisposed) {
+            return
         }
+
+        // timer emits once after 25 s and completes; repeatUntil then resubscribes unless the
+        // new-order flag is false. With the flag true from t=0, the voice plays at 25 s, 50 s,
+        // 75 s and so on.
+        repeatVoiceAlertDisposable = Observable
+                .timer(25, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatUntil { viewModel.isHasNewOrderCallback.value == false }
+                .subscribe(
+                        { requireContext().startNotificationVoiceService(TemplateNoEnum.NEW_ORDER.value) },
+                        { Log.d("Error Tag", "Repeat Voice Alert Error.") }
+                )
     }
 }
